The upload view never shows its progress bar. It starts hidden and the upload callbacks only update or hide it, so a local file upload shows nothing but the dimmed cover, even for long videos. Callers should be able to opt in to a visible progress bar during uploads. The default should stay as it is, so existing screens look the same.

Today the progress bar is set to GONE at construction and is never made visible afterwards. `process` posts `progressBar.setProgress(process)` to the UI thread, and both `response` and `failed` post `progressBar.setVisibility(GONE)`, so all that work happens on a view nobody can see. The class's own header remark says the view should change its background and show the progress bar while a file loads. Only the first half happens, through the cover in `setPath`. For short image uploads that is tolerable. For a video the user waits behind a dim overlay with no sign of movement.

I want this to be opt-in, with a boolean field that defaults to false and a public setter, in the same spirit as `showClose` and `isRoundTrans`. Turning the bar on for everyone would change how existing screens look. The adapter that uses this view calls only `initSize`, `setPath`, the callback and the animation methods, so with the default it behaves exactly as before. I considered showing the bar in `setPath` next to `cover.setVisibility(VISIBLE)`. However, `uploadFile` is public and is the single point where an upload actually begins, and `setPath` reaches it only when the network is available. Showing the bar there covers direct `uploadFile` calls too. It also means the offline branch never flashes a bar that `failed` would hide straight away.

When an upload starts with the option on, the bar is reset to 0 before it is shown. Without the reset, a second upload in the same view would briefly show the previous upload's final value. Showing the bar happens synchronously on the caller's thread, as the rest of `setPath` already touches views directly. Hiding stays as it is, posted by `response` and `failed`, which run after the upload has been handed off, so the order is show first, hide later. The setter is read only when an upload starts. Changing it mid-upload neither shows nor hides a bar that is already running, and I note that in its comment. `response` hides the bar for any result, not only a String address, so a non-String result also clears it, which is fine.

As an example, take `setShowProgress(true)` followed by `setPath("/sdcard/a.mp4")` while online, with the upload reporting `process(40)` and then a String address. Today the cover appears, the bar stays GONE, its invisible value becomes 40, and `response` hides the cover. After the change the bar appears at 0, moves to 40, and is hidden together with the cover when `response` arrives. With the option left at false the result is identical to today: the bar never appears.

A test should pin down three things. With the option off, the progress bar stays GONE through a whole upload. With it on, the bar is VISIBLE with progress 0 right after `uploadFile` and GONE after `response` or `failed`. An offline `setPath` with the option on never shows the bar.

@@ -86,6 +86,12 @@
     private OnLoadedCallback callback;
 
     private int currentContentType = CONTENT_TYPE_AUTO;
+
+    /**
+     * When true, the progress bar is shown from the start of an upload until response or failed
+     * hides it again. Off by default, so only the cover marks a running upload.
+     */
+    private boolean showProgress = false;
 
     public UImageView(Context context) {
         super(context);
@@ -300,7 +306,22 @@
         }
     }
 
+    /**
+     * Read only when an upload starts; a change does not show or hide the bar of an upload
+     * already running.
+     */
+    public void setShowProgress(boolean show) {
+        showProgress = show;
+    }
+
     public void uploadFile(String path) {
+        if (showProgress) {
+            // Each upload starts from an empty bar; process() fills it and response() or
+            // failed() hides it again.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(VISIBLE);
+        }
+
         List<String> paths = new ArrayList<>();
         paths.add(path);
         FileUtils.uploadFile(paths, this);
